The shop and ticket tests for the main screen each walk through many behaviours in one method. When an early step breaks, every later check goes unrun and the failing test's name does not say what broke. There are gaps too: only the first shop category is ever opened, and the network error is checked only for tickets, at the end of a rebuild scenario. Break the two long walks into tests that each cover one closely related set of behaviours, keeping every existing check. Also cover the second category, and the network error on the home, shop, wallet and voucher tabs.

The shop test starts with an empty shop, fills it, opens a category, goes back, opens the category again, switches to the vouchers and returns, and finally leaves the screen with back. The ticket test checks the label for new events, then the wallet, then a rebuild from saved state, then a closed server. Each of them is a single method with a very long name that lists all of this.

The cost shows when something fails. If the empty shop does not show its label, the method stops at the first `waitFor`, and nothing is learned about back navigation or the tab switch. If the ticket list fails to count new labels correctly, the season card, the voucher codes and the rebuild are never reached. The name of the failing test then points at half a dozen behaviours, and only the stack trace tells them apart.

The walk through the shop also hides a real gap. The lambda `openFirstCategory` always clicks child 0 of the list, so Fan shop is the only category that is ever opened. Food is awaited only as a title in the category list, and its Hotdog serves only as something that must not appear. A screen that ignored which row was tapped and always opened the first category would pass.

That weakness is easy to show with values. Suppose a click on any row loads the sellables of category `c1`. Today each call clicks child 0, the test waits for "Halstørklæde" and "99 kr", and it finds them. With a click on child 1 as well, the test waits for "Hotdog" and "30 kr", which such a screen never shows, so the wait fails. After that wait I also assert that "Halstørklæde" is absent, which mirrors the existing assertion that "Hotdog" is absent from Fan shop.

The second gap is the network error. The tickets are the only tab for which `general_error_network` is awaited, and only on an activity that has just been rebuilt. If the wallet's load failed silently and left an empty list, no check would notice. With the new cases, the server is closed, the wallet is selected, and the test waits for the error text, so a silent failure makes it fail.

I split the shop walk at the points where the state can be set up directly. The first test keeps the empty shop, the stopped refresh indicator and the pull that brings in the categories. The second opens categories and goes back. The third covers the tab switch and leaving the screen from the vouchers. The last two fill the server before the screen opens, so they do not depend on the pull working.

Splitting must not lose a check. One easy to overlook is that a category can be opened again after back, which the present code checks with "the sellables again". If I simply opened Food in its place, that check would disappear. So the second test opens Fan shop, goes back, opens Food, goes back once more and opens Fan shop again. The tab switch test keeps its own reopening after the return from the vouchers.

For the tickets, I cut where the wallet is selected. The first half keeps the two tickets and the assertion that exactly one new label is shown. The second half adds the season card, the voucher and its codes "A1" and "B2", and goes on to the rebuild. I keep one ticket in that test and wait for it before selecting the wallet, so the tickets' load has delivered before the tab changes, just as it does today.

The rebuild test still closes the server and selects the tickets at the end. That check is worth keeping in place, because it covers a tap on a tab of a rebuilt activity. The new failure cases use an activity that has not been rebuilt, so the two kinds of check complement each other.

Each failure case has to control which load fails. I open two tabs, wait until the first one shows its empty label, and only then close the server and select the second. Before closing it, I assert that the error text is not on the screen, so an error left by the first tab cannot satisfy the later wait. Home, the shop and the wallet sit next to the empty vouchers, and the vouchers sit next to the empty shop, because a tab cannot act as its own quiet neighbour.

I considered opening all the tabs at once and looping over them after one `close()`. It is shorter, but an error text from an earlier tab could still be on the screen when the next one is selected, and a failure would again hide the remaining tabs. Four small tests sharing one assertion helper give a separate name for each tab and a fresh server for each case.

The steps that now recur in several tests become small private functions: selecting a tab, opening a category by its position, and filling the shop. The first two take an `Activity`, because both the opened screen and the rebuilt `MainActivity` must be accepted, and that needs one import. I do not read `texts` through an `Activity` parameter anywhere, since its parameter type is declared elsewhere and may be narrower. The web view test selects its tab the same way, so it uses the shared function as well.

Closing the server inside a test means that `stopServer` closes it a second time afterwards. The ticket test already relies on that, so the four failure cases introduce nothing new there. What still has to be checked by running them is that these tabs load on selection and report a failed load with the same text as the tickets. That is probably so, and if one of them does not, the test has found a fault in the screen rather than in itself.

The comment at the top of the class also has to change. It ties the closed server to the tickets and the wallet, while the error will be pinned down for every list tab. The test names change with the split, so anyone who selects the two long methods by name has to use the new ones. The data, labels and tab titles in the existing checks stay as they are, so a failure after the split still means what it meant before.

@@ -3,10 +3,12 @@
  * screen through the MainScreen helper with arrays naming each tab's type and title, and checks
  * the result through the texts that helper collects. The tests cover the home cards and the record
  * button; the shop's categories, sellables and back navigation; tickets and the wallet, including
- * a rebuild from saved state and a closed server; and the vouchers next to a web view tab.
+ * a rebuild from saved state; the vouchers next to a web view tab; and the network error that each
+ * list tab shows once the server is closed.
  */
 package dk.oblarel.venue.mvp.views.activities
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -50,6 +52,36 @@
     @After
     fun stopServer() = server.close()
 
+    private fun selectTab(main: Activity, position: Int) =
+        main.findViewById<TabLayout>(R.id.activity_main_tablayout).getTabAt(position)!!.select()
+
+    private fun openCategory(main: Activity, position: Int) =
+        main.findViewById<RecyclerView>(R.id.fragment_list_recyclerview).getChildAt(position).performClick()
+
+    /**
+     * Fills the shop with two categories of one sellable each, Fan shop before Food.
+     */
+    private fun addShop() {
+        server.addSellableCategory("1", "c1", "Fan shop")
+        server.addSellableCategory("1", "c2", "Food")
+        server.addSellable("1", "c1", "s1", "Halstørklæde", "99 kr")
+        server.addSellable("1", "c2", "s2", "Hotdog", "30 kr")
+    }
+
+    /**
+     * Closes the server only once the first tab shows its empty label, so the network error can
+     * only come from the load of the failing tab.
+     */
+    private fun assertFailedLoadTellsSo(firstTab: Array<String>, firstEmptyLabel: Int, failingTab: Array<String>) {
+        val main = MainScreen.open(server, null, firstTab, failingTab)
+        val error = main.getString(R.string.general_error_network)
+        waitFor("the empty first tab") { main.getString(firstEmptyLabel) in texts(main) }
+        assertFalse(error in texts(main))
+        server.close()
+        selectTab(main, 1)
+        waitFor("the network error") { error in texts(main) }
+    }
+
     @Test
     fun homeShowsTheCardsAndTheRecordButtonOnlyNearGameStartThenTheEmptyState() {
         // The game starts half an hour ahead. The countdown ends 71 hours ahead, which the card is
@@ -83,42 +115,62 @@
     }
 
     @Test
-    fun anEmptyShopEndsItsLoadThenShowsTheCategoriesACategorysSellablesAndBackAndATabSwitchLeaveThem() {
+    fun anEmptyShopEndsItsLoadThenAPullShowsTheCategories() {
         val main = MainScreen.open(server, null, arrayOf("SHOP", "Shop"), arrayOf("VOUCHERS", "Kuponer"))
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.fragment_list_swiperefreshlayout)
         // The shop starts empty, and that empty load must still stop the refresh indicator.
         waitFor("the empty shop") { main.getString(R.string.label_no_sellable_elements) in texts(main) }
         assertFalse(swipe.isRefreshing)
 
-        server.addSellableCategory("1", "c1", "Fan shop")
-        server.addSellableCategory("1", "c2", "Food")
-        server.addSellable("1", "c1", "s1", "Halstørklæde", "99 kr")
-        server.addSellable("1", "c2", "s2", "Hotdog", "30 kr")
+        addShop()
         pull(swipe)
         // Category titles are expected in upper case, while sellable names and prices appear as
         // they were added.
         waitFor("the categories") { texts(main).containsAll(listOf("FAN SHOP", "FOOD")) }
+    }
+
+    @Test
+    fun aCategoryShowsOnlyItsOwnSellablesAndBackReturnsToTheCategories() {
+        addShop()
+        val main = MainScreen.open(server, null, arrayOf("SHOP", "Shop"), arrayOf("VOUCHERS", "Kuponer"))
+        waitFor("the categories") { texts(main).containsAll(listOf("FAN SHOP", "FOOD")) }
         // Child 0 is Fan shop, whose only sellable is the scarf; Hotdog belongs to Food and must
         // not show.
-        val openFirstCategory = { main.findViewById<RecyclerView>(R.id.fragment_list_recyclerview).getChildAt(0).performClick() }
-        openFirstCategory()
+        openCategory(main, 0)
         waitFor("the sellables") { texts(main).containsAll(listOf("Halstørklæde", "99 kr")) }
         assertFalse("Hotdog" in texts(main))
 
         // Back from an open category returns to the category list rather than leaving the screen.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("the categories again") { texts(main).containsAll(listOf("FAN SHOP", "FOOD")) }
-        openFirstCategory()
+        // Child 1 is Food, so now the scarf must not show.
+        openCategory(main, 1)
+        waitFor("the sellables of Food") { texts(main).containsAll(listOf("Hotdog", "30 kr")) }
+        assertFalse("Halstørklæde" in texts(main))
+
+        // A category that was left before opens again with its sellables.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("the categories once more") { texts(main).containsAll(listOf("FAN SHOP", "FOOD")) }
+        openCategory(main, 0)
         waitFor("the sellables again") { "Halstørklæde" in texts(main) }
-        main.findViewById<TabLayout>(R.id.activity_main_tablayout).getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun aTabSwitchLeavesTheOpenCategoryAndBackOnTheVouchersLeavesTheScreen() {
+        addShop()
+        val main = MainScreen.open(server, null, arrayOf("SHOP", "Shop"), arrayOf("VOUCHERS", "Kuponer"))
+        waitFor("the categories") { texts(main).containsAll(listOf("FAN SHOP", "FOOD")) }
+        openCategory(main, 0)
+        waitFor("the sellables") { "Halstørklæde" in texts(main) }
+        selectTab(main, 1)
         waitFor("the vouchers") { main.getString(R.string.label_no_voucher_elements) in texts(main) }
         // Leaving the shop tab while a category is open and coming back shows the categories
         // again, not that category's sellables.
-        main.findViewById<TabLayout>(R.id.activity_main_tablayout).getTabAt(0)!!.select()
+        selectTab(main, 0)
         waitFor("the categories after the vouchers") { texts(main).containsAll(listOf("FAN SHOP", "FOOD")) }
-        openFirstCategory()
+        openCategory(main, 0)
         waitFor("their sellables") { "Halstørklæde" in texts(main) }
-        main.findViewById<TabLayout>(R.id.activity_main_tablayout).getTabAt(1)!!.select()
+        selectTab(main, 1)
         waitFor("the vouchers again") { main.getString(R.string.label_no_voucher_elements) in texts(main) }
         // With the vouchers tab showing, back leaves the activity. The looper is idled so the
         // finish takes effect before the check.
@@ -128,11 +180,8 @@
     }
 
     @Test
-    fun ticketsMarkUnseenEventsTheWalletShowsCardsAndVoucherCodesAndStaysMarkedOnARebuildAndAFailedLoadTellsSo() {
+    fun ticketsMarkOnlyUnseenEventsAsNew() {
         server.addTicket(EMAIL, "1", "e1", "Nord - Syd", iso(24 * hour))
-        server.addSeasonCard(EMAIL, "1", "Sæsonkort 2026")
-        server.addVoucher("1", "v1", "Gratis pølse")
-        server.addVoucherCodes(EMAIL, "1", "v1", "A1", "B2")
         val main = MainScreen.open(server, null, arrayOf("TICKETS", "Billetter"), arrayOf("WALLET", "Wallet"))
         // The label that marks an event as not seen before.
         val new = main.getString(R.string.label_new_event)
@@ -144,8 +193,18 @@
         // Only one new label is expected across both tickets, because the event already shown no
         // longer counts as unseen.
         assertEquals(1, texts(main).count { it == new })
-
-        main.findViewById<TabLayout>(R.id.activity_main_tablayout).getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun theWalletShowsCardsAndVoucherCodesAndStaysMarkedOnARebuildWhereAFailedTicketLoadTellsSo() {
+        server.addTicket(EMAIL, "1", "e1", "Nord - Syd", iso(24 * hour))
+        server.addSeasonCard(EMAIL, "1", "Sæsonkort 2026")
+        server.addVoucher("1", "v1", "Gratis pølse")
+        server.addVoucherCodes(EMAIL, "1", "v1", "A1", "B2")
+        val main = MainScreen.open(server, null, arrayOf("TICKETS", "Billetter"), arrayOf("WALLET", "Wallet"))
+        waitFor("the ticket") { "Nord - Syd" in texts(main) }
+
+        selectTab(main, 1)
         // The wallet is expected to show the season card, the voucher, and its two codes joined by
         // a comma and a space.
         waitFor("the wallet") { texts(main).containsAll(listOf("Sæsonkort 2026", "Gratis pølse", "A1, B2")) }
@@ -157,8 +216,26 @@
         // The server is closed before the tickets are selected, so their load fails and must show
         // the network error text.
         server.close()
-        rebuilt.findViewById<TabLayout>(R.id.activity_main_tablayout).getTabAt(0)!!.select()
+        selectTab(rebuilt, 0)
         waitFor("the network error") { rebuilt.getString(R.string.general_error_network) in texts(rebuilt) }
+    }
+
+    @Test
+    fun aFailedHomeLoadTellsSo() =
+        assertFailedLoadTellsSo(arrayOf("VOUCHERS", "Kuponer"), R.string.label_no_voucher_elements, arrayOf("HOME", "Hjem"))
+
+    @Test
+    fun aFailedShopLoadTellsSo() =
+        assertFailedLoadTellsSo(arrayOf("VOUCHERS", "Kuponer"), R.string.label_no_voucher_elements, arrayOf("SHOP", "Shop"))
+
+    @Test
+    fun aFailedWalletLoadTellsSo() =
+        assertFailedLoadTellsSo(arrayOf("VOUCHERS", "Kuponer"), R.string.label_no_voucher_elements, arrayOf("WALLET", "Wallet"))
+
+    @Test
+    fun aFailedVoucherLoadTellsSo() {
+        // The vouchers cannot be their own first tab here, so the empty shop takes that place.
+        assertFailedLoadTellsSo(arrayOf("SHOP", "Shop"), R.string.label_no_sellable_elements, arrayOf("VOUCHERS", "Kuponer"))
     }
 
     @Test
@@ -169,7 +246,7 @@
         val main = MainScreen.open(server, null, arrayOf("VOUCHERS", "Kuponer"), arrayOf("WEBVIEW", "Klubben", "http://localhost:8095/club"))
         waitFor("the vouchers") { texts(main).containsAll(listOf("Gratis pølse", "10% i fanshoppen")) }
 
-        main.findViewById<TabLayout>(R.id.activity_main_tablayout).getTabAt(1)!!.select()
+        selectTab(main, 1)
         // The web view exists only once the tab's content has been built, so it is awaited before
         // its last loaded URL is read.
         waitFor("the web view") { main.findViewById<WebView>(R.id.fragment_venue_webview_webview) != null }
